getScreenSize gives up too early. If the reflective getRealSize call fails, for example because Display has no such method, it returns {0, 0}, even though the display metrics would give a usable size. If the window service cannot be obtained, it returns {0, 0} without trying the context's resources. scaleSize then keeps scaling every design size to 0 and measures again on every call.

The screen size should come from the best source that works: the real size, then the display's metrics, then the resources' metrics. Zeros should come back only when none of these gives a size.

The method has three ways to get a size, but it uses at most one per call and stops there. When a display exists on SDK 13 or later, it calls getRealSize through reflection inside a single try. If that throws, the catch swallows the failure, and screenWidth and screenHeight stay at 0. The metrics branch is the else of the SDK check, so it never runs as a fallback. The resources branch is the else of `display != null` and sits inside `if (windowManager != null)`. A context that yields no window service therefore never reaches it. The comment above that if even records this as intended: 取不到 WindowManager 时返回 {0, 0}.

The reflective path is the fragile one. getRealSize is looked up by name with getMethod, and the guard only checks for SDK 13. On a release where Display has no such method, or where hidden-method lookup is blocked, getMethod throws, and the whole reading is lost. The DisplayMetrics route on the same display object is public API and would have worked. The result lands in scaleSize. It takes the shorter side, gets 0, leaves minScreenSide at 0, and returns 0 for every design size. Only the retry happens again, and it fails the same way each time.

Take a 720×1280 device where Display lacks getRealSize. Today getScreenSize returns {0, 0}, and scaleSize(context, 381, 20) gives (int)(20 × 0 / 381 + 0.5) = 0. With the fallbacks, getMetrics supplies 720 and 1280. The same call gives 20 × 720 / 381 ≈ 37.80, plus 0.5, truncated to 38, and minScreenSide caches 720. Now take a context whose getSystemService returns null but whose resources report 1080×2340. Today that also yields {0, 0}. After the change it yields {1080, 2340}, and the existing doc example of 57 holds.

I want a chain, not a choice: real size, then display metrics, then resource metrics. Each later step runs only when the earlier ones left a side at 0 or below. I keep the reflective lines exactly as they are and close their try right after the assignments. That try then covers only the reflection, and its catch leaves both values at 0. Reflection throws at getMethod or invoke, so it fails before either assignment, and there is no half-written pair to clean up.

A second try follows, still inside the windowManager check. It reads display.getMetrics when the display is non-null and the size is still missing. That covers SDK below 13 as before, and it also covers a failed or empty getRealSize. The resources step moves out of the windowManager block into its own check on the final values. It therefore also serves a missing window service, a missing display, and displays whose readings came back empty. A null context was already handled inside getService. The resources call on it throws a NullPointerException, which its own catch takes, so it still ends at zeros.

I considered reordering so that the metrics come first. The real size includes the system bars, and that is what the method deliberately prefers. Changing the preferred source would change results on every working device, so it stays first. I also considered keeping the single big try and rethrowing into a fallback. Separate small tries express the chain more plainly, and each failure stays isolated, which matches how the file already handles its other lookups.

Some edge cases come with the chain. A source might report one positive side and one zero side. Each fallback is triggered by either side being at most 0, so such a reading moves on to the next source. If nothing fills both sides, I reset both to 0 before returning. The method then keeps a clear contract: a real pair, or {0, 0}. Callers can notice one difference. A reading that used to return something like {1080, 0} from the metrics now either gets replaced by the resources' values or comes back as {0, 0}. For scaleSize the {0, 0} case changes nothing, because the minimum was 0 either way.

scaleSize needs no change. Its retry-on-zero comment stays true, and it returns 0 for every design size only when every source has failed. Several comments do need mending. The header says getScreenSize falls back to zeros on every failure. The WindowManager comment says a missing service returns {0, 0}. The old note on the resources branch says it is reached only when getDefaultDisplay fails. The closing comment says both sizes stay 0 if reflection or metrics throw. All of these would become false, so I rewrite them to describe the chain.

Tests should pin down several cases. A display whose reflective call throws should produce its getMetrics size. A context whose getSystemService returns null should produce the resources' size. A null context should produce {0, 0}. Any source that reports one side as 0 should fall through to the next one, or end as {0, 0}. A working getRealSize should still win over both metrics sources, so devices that behave today keep their full-size readings.

@@ -1,6 +1,7 @@
 /*
  * Reads the physical screen size and scales design sizes to pixels by the screen's shorter side.
- * getScreenSize swallows every failure and falls back to zeros. scaleSize caches the shorter side
+ * getScreenSize tries the real size, then the display's metrics, then the resources' metrics, and
+ * returns zeros only when none of them yields a size. scaleSize caches the shorter side
  * in a static after its first nonzero reading, so later calls ignore their context and any
  * orientation change.
  */
@@ -30,7 +31,7 @@
         } catch (Throwable e) {
         }
 
-        // 取不到 WindowManager 时返回 {0, 0}
+        // 取不到 WindowManager 时跳过 Display, 直接使用资源中的显示参数
         if (windowManager != null) {
             try {
                 display = windowManager.getDefaultDisplay();
@@ -48,16 +49,17 @@
                         method.invoke(display, size);
                         screenWidth = size.x;
                         screenHeight = size.y;
-                    } else {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getMetrics(metrics);
-                        screenWidth = metrics.widthPixels;
-                        screenHeight = metrics.heightPixels;
                     }
-                } else {
-                    // Reached only when getDefaultDisplay failed or returned null, falling back to
-                    // the resources' display metrics.
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                }
+            } catch (Throwable e) {
+                // getRealSize 不存在或调用失败时保持 0, 由下面的显示参数兜底
+            }
+
+            try {
+                // Below API 13, or when getRealSize is missing, throws or reports no size.
+                if (display != null && (screenWidth <= 0 || screenHeight <= 0)) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getMetrics(metrics);
                     screenWidth = metrics.widthPixels;
                     screenHeight = metrics.heightPixels;
                 }
@@ -65,7 +67,22 @@
             }
         }
 
-        // If reflection or metrics throw before the sizes are assigned, both stay 0.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Reached when the WindowManager or its display is unavailable, or neither display
+            // reading produced a size, falling back to the resources' display metrics.
+            try {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+            } catch (Throwable e) {
+            }
+        }
+
+        // Only when every source fails to give both sides is the result reported as zeros.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = 0;
+            screenHeight = 0;
+        }
         return new int[]{screenWidth, screenHeight};
     }
 
